The two Execute overloads each build their own transport by hand. Each puts the request into the envelope, opens a SessionHttpTransport on the URL, passes the stored session cookie and applies the timeout. The two constructors also repeat the same envelope configuration. Because the setup is copied, a later fix to how requests are prepared can easily reach one path and miss the other.

The shared setup should live in one place. Behaviour must stay exactly as it is today: which overload sends the stored headers, which timeout each one uses, and how the cookie is passed.

Both Execute overloads start the same way once the URL check passes. They call m_objEnvelope.setOutputSoapObject(objRequest), create a SessionHttpTransport for m_strURL, hand it m_strCookieContainer through SetSessionID and finally call SetTimeout(m_iTimeout). They differ in only one step. The overload without a ResponseFile copies every entry of m_lsHeader onto the transport with AddHeader and logs each name. The ResponseFile overload sends no headers at all. The constructor taking a URL also repeats the dotNet flag, the String[] mapping with MarshalArray and the context lookup that the no-argument constructor already performs, and adds only the SetURL call.

I want one private method that prepares a transport for a request and returns it. Both overloads then reduce to a single call after their URL check. The header difference has to survive, so the method takes a flag that says whether the stored headers are copied. I keep the steps in the order they run today: envelope, transport, session id, headers when asked for, then the timeout. That way the transport receives its calls in exactly the sequence it does now.

The code suggests two other ways to do this, and I reject both. One is to always copy the headers in the helper. That would start sending m_lsHeader on the ResponseFile path, and that behaviour change is not what this is about. The other is to have the helper leave headers out and let the first overload add them afterwards. That would move AddHeader after SetTimeout. It is probably harmless, but a flag keeps the order exact at little cost.

I leave the URL check in the callers. The first overload reads the SERVER_TIME_OUT resource and logs before it checks the URL, and both overloads return false on an empty URL before anything touches the envelope. Moving the check into the helper would blur that, because the helper would need a way to report failure. As it is, the helper can assume a usable URL.

For the constructors, the URL overload can chain to the no-argument one with this() and then call SetURL. The only difference is order: m_strURL is now assigned after the envelope and the context are set up, not before. SetURL here only assigns the field, so nothing observable changes. A subclass that overrode SetURL would now see mContext already filled. Callers construct through the plain constructor and the URL overload is probably not overridden that way, but that is worth checking. The MarshalArray mapping is still registered once per instance.

Two cases show the result. First, take a first-overload call with SERVER_TIME_OUT at 15, a cookie "abc" and one stored header. The transport today gets session id "abc", the header, and timeout 15000, and it still gets exactly that. Second, take a ResponseFile call on a fresh instance after SetTimeout(30000) with two stored headers. It gets session id "" and timeout 30000 and no headers, both before and after. An empty URL still returns false from either overload without setting the envelope's outgoing object.

The comment in the ResponseFile overload about the stored timeout stays true. I extend it to say that this path sends no stored headers, since that fact is now expressed by a false argument rather than by the absence of a loop. The m_lsHeader field comment, which says only the overload without a ResponseFile copies the headers, remains accurate. The cookie update after each call and the response handling are untouched.

A test should pin down that the first overload passes every stored header and the ResponseFile overload passes none. It should also check that both forward the current cookie and the timeout value each computes or stores, and that an instance built with a URL has dotNet set and can serialise a String[] property.

@@ -93,10 +93,8 @@
     
     protected WebService(String strURL)
     {
+    	this();
     	SetURL(strURL);
-    	m_objEnvelope.dotNet = true;
-    	m_objEnvelope.addMapping(m_objEnvelope.xsd, "String[]", String[].class, new MarshalArray());
-    	mContext = AndroidContext.instance().get();
     }
     
     public boolean AddHeader(String strName, String strValue)
@@ -124,18 +122,7 @@
     		return false;
     	}
     	
-    	m_objEnvelope.setOutputSoapObject(objRequest);
-    	
-    	SessionHttpTransport objTransport = new SessionHttpTransport(m_strURL);
-    	objTransport.SetSessionID(m_strCookieContainer);
-    	
-    	for (int ii=0; ii<m_lsHeader.size(); ii++)
-    	{
-    		objTransport.AddHeader(m_lsHeader.get(ii).getName(), m_lsHeader.get(ii).getValue());
-    		Log.d(TAG, "Execute: name:"+m_lsHeader.get(ii).getName());
-    	}
-    	
-        objTransport.SetTimeout(m_iTimeout);
+    	SessionHttpTransport objTransport = CreateTransport(objRequest, true);
     	try
     	{
     		m_objResponse = null;
@@ -170,13 +157,10 @@
     	if ("".equals(m_strURL))
     		return false;
     	
-    	m_objEnvelope.setOutputSoapObject(objRequest);
-    	
-    	SessionHttpTransport objTransport = new SessionHttpTransport(m_strURL);
-    	objTransport.SetSessionID(m_strCookieContainer);
         // Uses the stored timeout unchanged: the default, the value from SetTimeout, or the one
-        // computed by an earlier call to the first overload.
-        objTransport.SetTimeout(m_iTimeout);
+        // computed by an earlier call to the first overload. Unlike that overload, no stored
+        // headers are sent.
+    	SessionHttpTransport objTransport = CreateTransport(objRequest, false);
     	try
     	{
     		m_objResponse = null;
@@ -195,6 +179,31 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Puts objRequest into the shared envelope and prepares a transport for m_strURL carrying
+     * the current session cookie and m_iTimeout; the stored headers are copied only when
+     * bWithHeaders is true.
+     */
+    private SessionHttpTransport CreateTransport(SoapObject objRequest, boolean bWithHeaders)
+    {
+    	m_objEnvelope.setOutputSoapObject(objRequest);
+    	
+    	SessionHttpTransport objTransport = new SessionHttpTransport(m_strURL);
+    	objTransport.SetSessionID(m_strCookieContainer);
+    	
+    	if (bWithHeaders)
+    	{
+    		for (int ii=0; ii<m_lsHeader.size(); ii++)
+    		{
+    			objTransport.AddHeader(m_lsHeader.get(ii).getName(), m_lsHeader.get(ii).getValue());
+    			Log.d(TAG, "Execute: name:"+m_lsHeader.get(ii).getName());
+    		}
+    	}
+    	
+        objTransport.SetTimeout(m_iTimeout);
+    	return objTransport;
     }
     
     public String GetCookieContainer()
